The action panel can show either a separator line or its clickable icon element, never both. Asking for the separator silently drops the click action, so a caller who wants a line with the action under it has to draw two panels, and the action then sits outside the separator's padded column. Let a caller ask for both in one panel, with the separator first and the action beneath it inside the same column. It must be optional and off by default. Existing calls must compile unchanged and draw what they draw today, including when redrawing is skipped.

The panel takes one of two branches on showDivider. When it is true, a padded column is opened and SeparatorsKt.SeparatorLine is the only thing drawn in it; the comment on that branch says plainly that the caller's modifier and onClick are not used. When it is false, the j0.n0_2.a element is drawn with onClick, modifier and IconSlotHolder.iconSlot. A caller must supply onClick either way, yet in the separator form it leads nowhere.

The cause is simply that one boolean carries two decisions: whether there is a line, and whether there is an action. Turning on the first turns off the second. To express the missing combination I need one more piece of input, which I call actionBelowDivider. It matters only when showDivider is true, since without the separator the action is drawn anyway.

I consider letting showDivider draw both, which needs no new argument. That would alter the result for anyone who already passes true and relies on a bare line. Replacing the boolean with a kind of mode value would be tidier to read, but it breaks every call. Calling the panel twice works today, but the action then lands outside the padded column, and the caller has to arrange the two parts. An extra optional argument avoids all three problems.

The present parameter list has to survive. BottomBarContent and ScreenSetupContent both pass null, false, an action, a composer, 384 and 3, and those calls must keep compiling. So I keep the six-argument method as a thin forwarder and give the real work to a seven-argument overload. Placing the new argument after onClick lets it take the next free slot, so the first three slots of changed and the first three bits of defaults keep their meaning. The forwarder only has to set bit 8 in defaults, which resolves the new argument to false.

The bookkeeping needs care. Each argument owns three bits in dirty, and onClick ends at bit 9, so the new one gets bits 10 to 12 with mask 7168. Following the existing pattern, a defaulted slot gets 3072, a changed value 2048 and an unchanged one 1024. The check goes through startRestartGroup.d, the same call that already serves showDivider, because both are booleans.

The skip condition is the part that is easiest to get wrong. It compares dirty & 731 with 146, and 731 ends at bit 9, so it cannot see the new slot at all. Suppose everything is unchanged except that actionBelowDivider flips. The slots are 2, 16, 128 and 2048, so dirty is 2194. Under the old mask that still gives 146, and the panel could skip the very pass that should add the action. With the mask widened to 5851 and the expected value to 1170, 2194 gives 146, which differs from 1170, and drawing goes ahead.

For the existing calls the outcome should be identical. With changed 384 and defaults 3, dirty is 384, 6 and 48 combined, which is 438, and 438 & 731 is 146, so the call may skip when the composer allows it. Under the new code the forwarder passes defaults 11, the fourth slot adds 3072, dirty becomes 3510, and 3510 & 5851 is 1170. That is again the skip value, so these calls stay exactly as skippable as before. When they do draw, showDivider resolves to false and they reach the plain action form.

Inside the column I draw the action right after the separator line and before the calls that close the column. The condition sits inside its own g and T(false) pair, in the same way the theme colour lookup just above is wrapped. I open that pair whether or not the action is wanted, so the position in the column is stable while its content comes and goes. The separator-only form therefore gains one empty group, which probably costs next to nothing and draws nothing.

The modifier raises a design question: in the combined form it could go to the column or to the action. Today it reaches only the action element, and the separator form builds its padding from companionModifier. I keep that rule, so modifier always describes the clickable element, whichever form draws it, and the bare separator goes on ignoring it. Applying it to the column would make the same argument mean two things depending on a flag. I state the rule in the method's documentation, since it is not obvious from the signature.

Drawing the action from two places would duplicate the remapping of dirty into the element's own flags, which is exactly the kind of arithmetic that drifts apart. I move that call into a small private method, renderAction, and both branches use it. The literal arguments false, null, null and 28 stay as they are, and so does 196608. The explanation of the remapping moves along with the code it explains.

The remapping needs no new arithmetic, because its masks already isolate the slots they want. Take a first pass with separator and action both requested, where every check reports a change: dirty is 4, 32, 256 and 2048 combined, or 2340. Shifted left by 3 and masked with 112 it gives 32 for modifier; shifted right by 6 and masked with 14 it gives 4 for onClick. The total is 196644, and the 2048 does not leak into it. The same inputs under a mask of 5851 give 0, so that pass always draws.

The stored UpdateBlock must carry the new value too. It replays the panel with the captured arguments, and if it went through the six-argument form, an independent redraw would lose the action under the separator. So I capture the resolved value next to finalShowDivider and call the seven-argument overload. A call that came through the forwarder replays with bit 8 still in defaults, because defaults is captured after the forwarder has set it, so it resolves to false again.

One behaviour is worth knowing. Switching showDivider at run time while the combined form is requested moves the action between two different positions, so any state the element remembers is probably recreated. That already applies to anything that comes and goes with showDivider, and I see no reason to complicate the structure for it. Switching only actionBelowDivider leaves the separator where it is and adds or removes the action beneath it.

A test should pin down the three forms: the action alone, the separator alone, and the separator followed by an action that invokes onClick when clicked. It should also flip only actionBelowDivider between two passes and expect the action to appear, which guards the widened mask. An independent redraw of the combined form should keep both parts, which guards the captured argument. Finally, a six-argument call with showDivider true should still draw only the line, and one with 384 and 3 should still draw only the action.

@@ -1,6 +1,7 @@
 /*
- * Draws an action panel in one of two forms, chosen by showDivider: a separator line inside a
- * padded column, or the j0.n0_2.a element with onClick and IconSlotHolder.iconSlot. Each call
+ * Draws an action panel in one of three forms. Without showDivider it is the j0.n0_2.a element
+ * with onClick and IconSlotHolder.iconSlot. With showDivider it is a separator line inside a
+ * padded column, and actionBelowDivider adds that same element under the line. Each call
  * first packs the state of each argument into the dirty bit field. It skips all drawing when every
  * argument slot reads as settled, and otherwise applies defaults and takes one of the two
  * branches. At the end it stores an UpdateBlock so the panel can be run again with the resolved
@@ -25,18 +26,33 @@
 
 public final class ActionPanel {
     /**
+     * Draws the panel without an action below the separator. The argument slots of changed and
+     * bits 1, 2 and 4 of defaults mean the same as in the longer overload, so both are passed on.
+     * Bit 8 is always set here, which resolves actionBelowDivider to false.
+     */
+    public static final void renderActionPanel(z0.f_2 modifier, boolean showDivider, H6.a_2<v6.A_2> onClick, m0.j_2 composer, int changed, int defaults) {
+        ActionPanel.renderActionPanel(modifier, showDivider, onClick, false, composer, changed, defaults | 8);
+    }
+
+    /**
      * Bits 1 and 2 of defaults make the method use z0.f_2.a_2.b for modifier and false for
-     * showDivider. Bit 4 only marks onClick's slot with 384 and never replaces onClick.
+     * showDivider. Bit 4 only marks onClick's slot with 384 and never replaces onClick. Bit 8
+     * makes the method use false for actionBelowDivider.
+     *
+     * <p>actionBelowDivider matters only together with showDivider; without the separator the
+     * action is always drawn. modifier and onClick belong to the action element in every form that
+     * draws it, and the separator on its own uses neither.
      */
-    public static final void renderActionPanel(z0.f_2 modifier, boolean showDivider, final H6.a_2<v6.A_2> onClick, m0.j_2 composer, final int changed, final int defaults) {
+    public static final void renderActionPanel(z0.f_2 modifier, boolean showDivider, final H6.a_2<v6.A_2> onClick, boolean actionBelowDivider, m0.j_2 composer, final int changed, final int defaults) {
         int dirty;
         String string = NativeUtils.getString(25364);
         I6.m_2.f(string, onClick);
         m0.k_2 startRestartGroup = composer.w(55267650);
         // Each argument owns a three-bit slot in dirty: modifier bits 1-3 (mask 14), showDivider
-        // bits 4-6 (112), onClick bits 7-9 (896). A defaulted slot gets 6, 48 or 384. An unset
-        // slot gets the low value (2, 16, 128) or the high value (4, 32, 256) from the check. A
-        // slot the caller already filled is kept as passed.
+        // bits 4-6 (112), onClick bits 7-9 (896), actionBelowDivider bits 10-12 (7168). A
+        // defaulted slot gets 6, 48, 384 or 3072. An unset slot gets the low value (2, 16, 128,
+        // 1024) or the high value (4, 32, 256, 2048) from the check. A slot the caller already
+        // filled is kept as passed.
         int modifierDefault = defaults & 1;
         if (modifierDefault != 0) {
             dirty = changed | 6;
@@ -56,9 +72,15 @@
         } else if ((changed & 896) == 0) {
             dirty |= startRestartGroup.o(onClick) ? 256 : 128;
         }
+        int actionBelowDividerDefault = defaults & 8;
+        if (actionBelowDividerDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startRestartGroup.d(actionBelowDivider) ? 2048 : 1024;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 731) == 146 && startRestartGroup.A()) {
-            // Reached only when dirty & 731 equals 146. That means bit 0 is clear and each slot
+        if ((dirty & 5851) == 1170 && startRestartGroup.A()) {
+            // Reached only when dirty & 5851 equals 1170. That means bit 0 is clear and each slot
             // has its low bit set and its top bit clear. For example, a defaulted modifier (6 & 10
             // = 2) and a defaulted showDivider (48 & 80 = 16) match. An onClick check giving 256
             // leaves that slot at 0, which forces drawing.
@@ -71,9 +93,13 @@
             if (showDividerDefault != 0) {
                 showDivider = false;
             }
+            if (actionBelowDividerDefault != 0) {
+                actionBelowDivider = false;
+            }
             // In this branch paddedModifier is built from companionModifier with the small
-            // spacing. The caller's modifier and onClick are not used here; only the separator
-            // colour from ThemeColors is applied.
+            // spacing, and the separator takes its colour from ThemeColors. The caller's modifier
+            // and onClick never reach the column or the separator; they are used only for the
+            // action that actionBelowDivider adds.
             if (showDivider) {
                 startRestartGroup.g(-84897064);
                 float spacing = ThemeDimens.noSpacing;
@@ -109,24 +135,28 @@
                 ThemeColors themeColors = (ThemeColors) startRestartGroup.r(ThemeLocals.LocalColors);
                 startRestartGroup.T(false);
                 SeparatorsKt.SeparatorLine(null, themeColors.separator, startRestartGroup, 0, 1);
+                // The group is opened even when there is no action, so its place in the column
+                // stays the same while the action comes and goes.
+                startRestartGroup.g(1877441816);
+                if (actionBelowDivider) {
+                    renderAction(onClick, modifier, startRestartGroup, dirty);
+                }
+                startRestartGroup.T(false);
                 ((L.n_2) null).b(startRestartGroup, false, true, false, false);
                 startRestartGroup.T(false);
             } else {
                 startRestartGroup.g(-84896724);
-                // The flags remap dirty for the callee's argument order. onClick's slot (bits 7-9)
-                // shifts right by 6 into the first slot, and modifier's slot shifts left by 3 into
-                // the second. For example, onClick 256 becomes 4 and modifier 4 becomes 32. 196608
-                // is then ORed in as well.
-                j0.n0_2.a(onClick, modifier, false, null, null, IconSlotHolder.iconSlot, startRestartGroup, ((dirty << 3) & 112) | 196608 | ((dirty >> 6) & 14), 28);
+                renderAction(onClick, modifier, startRestartGroup, dirty);
                 startRestartGroup.T(false);
             }
         }
         E0_2 endRestartGroup = startRestartGroup.X();
         if (endRestartGroup != null) {
-            // These capture modifier and showDivider after default substitution, so a defaulted
-            // showDivider is captured as false.
+            // These capture modifier, showDivider and actionBelowDivider after default
+            // substitution, so a defaulted showDivider or actionBelowDivider is captured as false.
             final z0.f_2 finalModifier = modifier;
             final boolean finalShowDivider = showDivider;
+            final boolean finalActionBelowDivider = actionBelowDivider;
             // Recomposes this panel with the same arguments
             final class UpdateBlock extends I6.o_2 implements H6.p_2 {
                 public UpdateBlock() {
@@ -142,11 +172,26 @@
                     int updateChangedFlags = e8.g_2.o(changed | 1);
                     boolean showDividerArg = finalShowDivider;
                     H6.a_2<v6.A_2> onClickArg = onClick;
-                    ActionPanel.renderActionPanel(finalModifier, showDividerArg, onClickArg, composer2, updateChangedFlags, defaults);
+                    boolean actionBelowDividerArg = finalActionBelowDivider;
+                    ActionPanel.renderActionPanel(finalModifier, showDividerArg, onClickArg, actionBelowDividerArg, composer2, updateChangedFlags, defaults);
                     return v6.A_2.a;
                 }
             }
             endRestartGroup.d = new UpdateBlock();
         }
     }
+
+    /**
+     * Draws the j0.n0_2.a element with the fixed icon slot. Both the plain form and the form with
+     * the action below the separator come through here. dirty is the panel's own bit field, and
+     * the caller must have a group open around the call.
+     */
+    private static final void renderAction(H6.a_2<v6.A_2> onClick, z0.f_2 modifier, m0.k_2 composer, int dirty) {
+        // The flags remap dirty for the callee's argument order. onClick's slot (bits 7-9)
+        // shifts right by 6 into the first slot, and modifier's slot shifts left by 3 into
+        // the second. For example, onClick 256 becomes 4 and modifier 4 becomes 32. The masks
+        // drop the slots of showDivider and actionBelowDivider. 196608 is then ORed in as well.
+        int actionFlags = ((dirty << 3) & 112) | 196608 | ((dirty >> 6) & 14);
+        j0.n0_2.a(onClick, modifier, false, null, null, IconSlotHolder.iconSlot, composer, actionFlags, 28);
+    }
 }
